The protocol handler factory reads its handler registry in two places, and each place repeats its own locking around the map. Creating a handler is also more roundabout than it needs to be. The connection type is fetched in one method and handed down next to the parameters it came from. The constructor is looked up and called through hand-built argument arrays. The unwrapping of constructor failures reads the target exception three times. Please simplify this path so each concern is written once. Behaviour must not change: the same handlers, the same exceptions and the same messages.

The factory keeps a static HashMap from ConTypeEnum to handler classes and guards it by synchronizing on the map itself. Two methods touch it. registerHandler takes the lock, reads the current entry into checkClass and then puts the new class. createHandlerInstance takes the same lock just to read one entry into clazz. The comment that explains why the map is locked sits in registerHandler but talks about the lookup in createHandlerInstance. So the reason for the lock and the read it protects live in different methods.

I want one private static lookup method that owns the synchronized read and carries that comment. createHandlerInstance then calls it and drops its own block. registerHandler still needs the check and the put under one lock, or two callers could both see no entry and both register. So it keeps its outer synchronized block and calls the lookup inside it. Java monitors are reentrant, so the nested lock on theHandlerClasses is harmless. The existing comment that the check and the put share one lock stays true.

I considered swapping the map for a concurrent map with putIfAbsent, which would remove the locks entirely. That changes the map type the class depends on, and its behaviour on a null handlerClass differs: a ConcurrentHashMap rejects null values, while today a null class can be stored. The static initializer also fills the map directly. Keeping the HashMap and the explicit lock leaves all of that alone, so this stays a pure restructuring.

The second awkwardness is the signature of createHandlerInstance. createHandler reads params.getConnType() into a local, only to pass it next to params. The private method could read it itself and take just the parameters. The comment about a null type ending in a ConnectionException moves with that read. It stays true: HashMap.get(null) returns null, so the lookup yields no class and the "No handler registered for connection type null" exception is thrown as before. createHandler then keeps only its logging and one call. Because createHandlerInstance is private, no other class is affected. EciCon gets the factory through getInstance(), and that does not change.

The reflection part builds a Class<?>[] and an Object[] by hand, then calls getConstructor and newInstance with those arrays. Both methods take varargs, so the types and values can be passed directly. That removes the two arrays and the instance variable that starts as null and is assigned inside the try. The constructor call can return straight from the try block.

One detail needs care. Today params.getConnTimeout() is called while the argument array is built, outside the try. If it threw a runtime exception, that exception would reach the caller unwrapped. If I moved the call into the newInstance argument list inside the try, the catch(Throwable) would turn such an exception into "Unable to instantiate handler class …". To keep behaviour exact, I read the timeout into an int local before the try. The existing comment says the timeout is boxed for newInstance, so the getter probably returns a primitive int. The int local matches that, and varargs boxing does what the Object[] literal did.

The catch for InvocationTargetException calls e.getTargetException() twice to decide whether to rethrow a ConnectionException as it is or wrap the cause with "Connection failed". I pull that decision into a small static helper that takes the cause and returns the ConnectionException to throw. The catch then becomes a single throw. A ConnectionException thrown from one catch clause is not caught by the sibling catch(Throwable), so the order of the two catches still gives the same results as now.

Two examples. First, a caller registers a handler for ConTypeEnum.TCPIP. Under the present lines, checkClass is IpcClient.class, the condition null != checkClass holds, and an IllegalStateException reading "Handler already registered for connection type:" followed by the enum's text is thrown. Under the new lines, the lookup returns the same class inside the same lock and the same exception and text follow.

Second, a handler whose constructor throws an IOException. Today newInstance raises InvocationTargetException, the target is not a ConnectionException, and a ConnectionException "Connection failed" wrapping the IOException is thrown. With the helper, the cause is not a ConnectionException, so it returns new ConnectionException("Connection failed", cause) and the catch throws it. The result is identical. If the constructor throws a ConnectionException, the helper returns that same object, as the present cast does.

Edge cases beyond those. A registered class without a public (EciConParams, int) constructor makes getConstructor throw NoSuchMethodException. That still lands in catch(Throwable) and becomes "Unable to instantiate handler class" plus the class name. A handler class that is abstract, or whose static initializer fails, takes the same route as before. The comment about needing a public constructor stays accurate and moves next to the varargs call. I reword its boxing sentence so it no longer points at an array that is gone.

Nothing outside this class needs to change. getInstance, registerHandler and createHandler keep their public signatures, thrown types and messages. The static registration of TCPIP and DDE stays as it is.

A test should pin down the observable contract rather than the structure. Registering a fresh type followed by createHandler should build that class with the given parameters and timeout. A second registration of the same type, and any registration of TCPIP, should throw IllegalStateException. A null connection type should give a ConnectionException and not a NullPointerException. A constructor throwing a ConnectionException should surface that exact instance. A constructor throwing any other exception should surface a ConnectionException whose cause is that exception. A class lacking the required constructor should produce the "Unable to instantiate handler class" message.

@@ -64,18 +64,30 @@
       throws IllegalArgumentException, IllegalStateException {
        if (null == conType)
           throw new IllegalArgumentException("Connection type must not be null!");
-       // HashMap is not thread safe. Every read and write locks the map, so a registration cannot
-       // race with a lookup in createHandlerInstance().
        synchronized (theHandlerClasses) {
-          Class<? extends EciProtocolHandler> checkClass = theHandlerClasses.get(conType);
           // The check and the put share one lock, so two callers cannot both register the same
-          // type.
-          if (null != checkClass)
+          // type. The lookup takes the same (reentrant) lock again.
+          if (null != lookupHandlerClass(conType))
              throw new IllegalStateException("Handler already registered for connection type:"
                                              + conType.toString());
           theHandlerClasses.put(conType, handlerClass);
        }
     }
+
+   /**
+    * Look up the handler class registered for a connection type.
+    *
+    * @param conType Connection Type
+    *
+    * @return the registered handler class, or null if there is none
+    */
+   private static Class<? extends EciProtocolHandler> lookupHandlerClass(ConTypeEnum conType) {
+      // HashMap is not thread safe. Every read and write locks the map, so a registration cannot
+      // race with a lookup.
+      synchronized (theHandlerClasses) {
+         return theHandlerClasses.get(conType);
+      }
+   }
 
    /**
     * Basic factory method to create EciProtocolHandler instances.
@@ -89,11 +101,7 @@
 
       log.enter("createHandler", "params="+params);
 
-      // A null type finds no entry and ends in a ConnectionException rather than a
-      // NullPointerException.
-      ConTypeEnum conType = params.getConnType();
-
-      EciProtocolHandler handler = createHandlerInstance(conType, params);
+      EciProtocolHandler handler = createHandlerInstance(params);
 
       log.leave("createHandler", "handler="+handler);
 
@@ -102,50 +110,53 @@
 
 
    /**
-    * Create a new handler instance for the given conType, passing the
-    * parameters and the connection timeout to its constructor.
+    * Create a new handler instance for the connection type of the given
+    * parameters, passing the parameters and the connection timeout to its
+    * constructor.
     *
-    * @param conType
     * @param params protocol configuration parameters
     *
     * @see #registerHandler(ConTypeEnum, Class)
     */
-   private EciProtocolHandler createHandlerInstance(ConTypeEnum conType, EciConParams params)
+   private EciProtocolHandler createHandlerInstance(EciConParams params)
       throws ConnectionException {
 
-      Class<? extends EciProtocolHandler> clazz;
-      synchronized (theHandlerClasses) {
-         clazz = theHandlerClasses.get(conType);
-      }
+      ConTypeEnum conType = params.getConnType();
+      // A null type finds no entry and ends in a ConnectionException rather than a
+      // NullPointerException.
+      Class<? extends EciProtocolHandler> clazz = lookupHandlerClass(conType);
       if (clazz == null)
          throw new ConnectionException("No handler registered for connection type "+
                                        conType, null);
-      EciProtocolHandler instance = null;
-      // Handler classes need a public constructor (EciConParams, int), since getConstructor()
-      // finds only public ones. The timeout is boxed here and unboxed by newInstance().
-      Class<?>[] argTypes = { EciConParams.class, int.class };
-      Object [] argValues = new Object [] {params,
-                                           params.getConnTimeout()};
+      int connTimeout = params.getConnTimeout();
       try {
-         // constructor taking the parameters and the timeout
-         Constructor<? extends EciProtocolHandler> constr = clazz.getConstructor(argTypes);
-         instance  = constr.newInstance(argValues);
+         // Handler classes need a public constructor (EciConParams, int), since getConstructor()
+         // finds only public ones. The timeout is boxed for newInstance() and unboxed again.
+         Constructor<? extends EciProtocolHandler> constr =
+            clazz.getConstructor(EciConParams.class, int.class);
+         return constr.newInstance(params, connTimeout);
       }
       catch(InvocationTargetException e) {
-         // throw any underlying ConnectionException
-         if (e.getTargetException() instanceof ConnectionException)
-            throw (ConnectionException)e.getTargetException();
-         // all other are put into a ConnectionException
-         throw
-            new ConnectionException("Connection failed",
-                                    e.getTargetException());
+         throw asConnectionException(e.getTargetException());
       }
       catch(Throwable e) {
          // reflection API exception
          throw new ConnectionException("Unable to instantiate handler class "+
                                        clazz.getName(), e);
       }
-      return instance;
+   }
+
+   /**
+    * Map the exception thrown by a handler constructor to the
+    * ConnectionException to report. An underlying ConnectionException is
+    * passed on as it is, all others are wrapped.
+    *
+    * @param cause exception thrown by the handler constructor
+    */
+   private static ConnectionException asConnectionException(Throwable cause) {
+      if (cause instanceof ConnectionException)
+         return (ConnectionException)cause;
+      return new ConnectionException("Connection failed", cause);
    }
 
    public String getRCSId() { return getClassRCSId(); }
